The dashboard requests its AED stats only once, while the controller is being constructed. Today the only way to see fresh counts is to build a whole new controller, which also resets the shared filter. This matters after an inspection, when the missed, failed and passing counts have probably changed. The rows are also filled by appending, so loading a second time would show every row twice. The dashboard should offer a public refresh that asks for the stats again and redraws the same six rows with the new counts. It should not duplicate rows, and a failed refresh should not blank a list that is already showing.

The constructor clears the shared filter, finds the list view and then calls Mediator's retrieveStats with an anonymous OnResultListener. On success, or on a non-authorization failure when the Mediator still holds cached stats, that listener calls loadData. loadData appends the inspect entry and five count rows to _containers and then calls setAdapter with a brand-new DashboardAdapter. Nothing outside the constructor starts a request, so the counts on screen are whatever came back at construction time.

The gap is that the dashboard offers no refresh. The obvious way to add one, calling loadData a second time, would expose a second problem. loadData never clears _containers, so a second successful reply would leave twelve rows, with the old counts above the new ones. It would also replace the adapter each time, which resets the list's scroll position for no benefit.

I plan to lift the request out of the constructor into a public refresh method. The constructor still clears the filter and looks up the list view, then calls refresh. The anonymous listener body stays exactly as it is, because the success, unauthorized and cached-fallback branches are already right for a repeated request. A refresh that hits an authorization failure should go through onUnauthorized in the same way, and one that fails with cached stats should still rebuild from them.

I considered keeping the listener in a field so the constructor and refresh could share it. Moving the whole call into refresh keeps it in one place with less ceremony. refresh deliberately does not reset the current filter. The constructor clears it once, and every count row click stores its own filter right before navigating, so a stale value is never read. Clearing it again would only repeat that. The method's comment says the filter is left alone.

loadData becomes safe to call repeatedly. It clears _containers before adding the inspect entry. The adapter is kept in a new field: the first load creates it and attaches it to the list, and later loads call notifyDataSetChanged on it. That works because getCount and getView read _containers directly, so the same adapter sees the new rows. setItemsCanFocus(false) can run on every load without harm. Two comments become false and need mending. The loadData javadoc still says it appends and attaches a new adapter. The listener comment says that on any outcome other than loadData the list stays empty. After a refresh that fails without cached stats, the list keeps the rows it already shows, and it is empty only if the first request failed that way.

For an example, take a first reply with aedsMissedInspection of 3 and a later reply with 5. With today's loadData run twice, _containers would hold twelve entries: rows 1 to 5 from the first load with "3" in the missed row, then the inspect entry again at index 6 and rows showing "5" after it. With the new lines the second load clears first, so there are six entries, index 1 shows "5", and the adapter is the same one. If the later reply is an ordinary failure and get_stats() is null, onError still shows R.string.error_loading_stats, loadData is not reached, and the six rows with "3" stay on screen.

There are some edge cases. Two refreshes in flight at once are harmless, because each reply clears before rebuilding and the last reply wins. Recycled row views stay correct after notifyDataSetChanged: both view types keep their positions, count and text are rewritten on every bind, and the click listener captures the filter of the current position. The wrapper's constructor-time filter is the one piece tied to first inflation. It is unchanged here, since the rows keep the same order across loads.

A test should construct the controller, deliver two successful results with different counts, and check that the adapter's getCount is 6 and getItem(1) is still the missed-inspection label. It should check that the count at position 1 matches the second reply and that setAdapter ran once. A second case should deliver an ordinary failure with null stats after a successful load and confirm the six rows remain.

@@ -36,6 +36,8 @@
      */
     private ArrayList<DashboardContainer> _containers = new ArrayList<>();
     private final ListView _listView;
+    /** Adapter attached by the first loadData; later loads only ask it to redraw. */
+    private DashboardAdapter _adapter;
 
     public DashboardController(View view) {
         super(view);
@@ -47,9 +49,19 @@
         _listView = (ListView) _view.findViewById(R.id.lvListContainer);
 
         // retrieve stats
+        refresh();
+    }
+
+    /**
+     * Requests the AED stats again and rebuilds the rows from the reply, for example when the
+     * dashboard is shown again after an inspection. The current filter is left as it is; every
+     * row click stores its own filter before navigating.
+     */
+    public void refresh() {
         Mediator.getInstance().retrieveStats(RequestTaskType.Processing, new OnResultListener() {
-            // Called when the stats request ends; only the branches that reach loadData give the
-            // list an adapter, so on any other outcome the list stays empty.
+            // Called when the stats request ends; only the branches that reach loadData rebuild the
+            // rows, so on any other outcome the list keeps what it showed before, which is nothing
+            // when the first request fails that way.
             @Override
             public void onResult(boolean result, boolean unauthorized, String detail) {
                 if (result) {
@@ -77,11 +89,15 @@
     }
 
     /**
-     * Appends six containers and attaches a new adapter. Each count falls back to 0 when the
+     * Replaces any earlier rows with six fresh containers; the adapter is attached on the first
+     * load and only told to redraw on later ones. Each count falls back to 0 when the
      * Mediator holds no stats; for example, missed inspections of 3 shows "3", and null stats show
      * "0".
      */
     private void loadData() {
+        // drop the rows of an earlier load so a refresh does not append a second set
+        _containers.clear();
+
         // the inspect AED entry comes first
         _containers.add(new DashboardContainer(DashboardField.InspectAed));
 
@@ -121,8 +137,14 @@
         _view.getContext().getString(R.string.dashboard_batteries_expired),
         DashboardFilter.AedsWithExpiredBatteries));
 
-        // set adapter
-        _listView.setAdapter(new DashboardAdapter());
+        // set the adapter once; later loads only redraw it with the new rows
+        if (_adapter == null) {
+            _adapter = new DashboardAdapter();
+            _listView.setAdapter(_adapter);
+        }
+        else {
+            _adapter.notifyDataSetChanged();
+        }
 
         // set the AED list items so we can consume the events
         _listView.setItemsCanFocus(false);
